Once the pager has laid out its pages, changing the video list does not update what the user sees. Replacing the list refreshes the page count but leaves the visible pages showing their old videos. There is also no way to append a further page of results, or to take out one deleted video, without replacing everything.

The adapter should support replacing, appending and removing videos, and should let a caller find which video is at a given page. After any such change, every live page must show the item that is now at its position. Pages whose item did not change, such as a video that is playing, should not be reloaded.

The adapter pages through an unbounded list of ChatRecommendBean items while creating only three SvVideoShowView instances. instantiateItem takes the position modulo the pool size to pick a view. It attaches that view once, recording it in vRoot, and after that only calls setInfo with the bean at the requested position. destroyItem is empty, so the three views stay in the container for the life of the pager. The only way to change data is notifyChanged, which clears videoInfoList, copies the new items in and calls notifyDataSetChanged.

The weak spot is what happens after notifyDataSetChanged. The adapter does not override getItemPosition, and the PagerAdapter default returns POSITION_UNCHANGED. The pager therefore keeps every page it already holds, tells nothing to re-instantiate, and only adjusts the count. If the list behind position 1 now holds a different bean, the view at position 1 keeps showing the old one. With the present data path the screen can silently disagree with videoInfoList.

The feature built on top of that is small. The list is a feed of videos, and each SvVideoShowView takes an OnDeleteVideoListener, so two more operations are natural. One appends the next page of results. The other takes a single deleted video out of the pager. Today both would have to go through notifyChanged with a rebuilt list, and both would hit the stale-page problem. I also want a bounds-checked lookup of the bean at a page position, so that a caller reacting to a delete can find out what is under the current page. All of these need the refresh to be correct first.

The obvious fix for the refresh is to return POSITION_NONE from getItemPosition for everything. That forces the pager to drop and re-instantiate every live page on each change. Because destroyItem does nothing and instantiateItem reuses the attached view, that would be functionally correct. It has a real cost, though. setInfo would be called again on the page the user is watching every time more videos are appended, which probably restarts or reloads the video. Appending is exactly the operation that should leave the visible pages alone.

The other thing getItemPosition allows is returning a new index for a page whose item moved. That does not fit this pool. Which SvVideoShowView serves a position is fixed by position modulo 3. A view that showed the bean at position 4 cannot be told it now lives at position 3, because position 3 belongs to a different pooled view. So a pooled view can only ever stay where it is or be refilled. The answer for each page has to be either POSITION_UNCHANGED or POSITION_NONE.

To tell those apart I record, per pool slot, the position each view was last filled for and the exact bean it received. Two small HashMaps keyed by pool index are enough: the same collection types the file already uses for vRoot, so no new import is needed. instantiateItem fills both at the point where it calls setInfo. getItemPosition finds the pool slot for the object by comparing it with each pooled view's getRootView(). That is the same identity isViewFromObject relies on, since instantiateItem returns getRootView(). The page is kept only if the recorded position is still inside the list and videoInfoList holds the very same bean object there. A reference comparison is deliberate. A refetched list with new bean instances should refill the page even if the content looks equal, and ChatRecommendBean probably has no useful equals anyway.

Take the list A, B, C, D with the user on position 1, which is v2, and neighbours 0 and 2 alive. Removing position 1 today needs notifyChanged with A, C, D. Afterwards v2 still shows B at position 1, v3 still shows C at position 2, and the count drops to three. With the new bookkeeping, v1 recorded position 0 with A, and A is still there, so it stays. v2 recorded position 1 with B, but position 1 now holds C, so it gets POSITION_NONE. v3 recorded position 2 with C, but position 2 now holds D, so it is refilled as well. The pager then calls instantiateItem for 1 and 2, and v2 gets C while v3 gets D. The current item stays at 1, so the user sees the video that followed the deleted one.

For an append, take A, B, C with the user on position 2, so positions 1 and 2 are alive. Appending D and E leaves every recorded position with the same bean, so getItemPosition answers POSITION_UNCHANGED for both and neither page is refilled. The pager's populate pass then wants position 3 as the right-hand neighbour. instantiateItem maps it to pool index 0 and refills v1 with D, which updates the record for that slot to position 3. This works only because position 0 is no longer a live page once the user is on position 2 with the default offscreen limit.

Edge cases deserve a look. Removing with an out-of-range index returns null and does not notify, so a stale callback cannot throw. Appending null or an empty list is a no-op, which matches how notifyChanged treats null. notifyChanged keeps its exact contract: null is ignored and an empty list is accepted, which one caller relies on to clear the pager. The difference now is that live pages refresh afterwards, which is the point of the task. After the list is emptied, every page answers POSITION_NONE and destroyItem, still empty, does nothing. As before, the pooled views remain attached. Removing an item before the current page keeps the pager on the same index, which now shows a different video. A caller that deletes something other than the current video probably has to move the current item itself, and I leave that to the caller rather than guessing.

initViewListener fires from instantiateItem, so it now also fires when a page is refilled after a change. That is consistent with the existing comment, which already says it runs after every instantiation, so that comment stays true. The file header does need a sentence saying that content can be replaced, appended or removed and that only pages whose item changed are refilled. The notifyChanged javadoc needs the same, because it currently describes only the copy. onDestory should also forget the recorded positions and beans. Otherwise the released views would keep references to beans that are no longer needed.

A test should pin down the refill rule with a real ViewPager and the adapter. After replacing the list, visible pages show the new beans. After appending, setInfo is not called again on the current page. After removing the current index, the same index shows the next bean and getCount shrinks by one. Removing an out-of-range index returns null and leaves the count unchanged. The lookup method should return null outside the list and the bean otherwise.

@@ -2,7 +2,9 @@
  * Pages through any number of ChatRecommendBean videos while creating only three SvVideoShowView
  * instances. The page position modulo 3 picks which view to use. That view is attached to the
  * container on first use and later only refilled with the page's data. destroyItem does nothing,
- * so all three views stay attached, and onDestory must be called to release them.
+ * so all three views stay attached, and onDestory must be called to release them. Videos can be
+ * replaced, appended or removed; after such a change every live page whose position now holds a
+ * different item is refilled, while pages that still show the right item are left alone.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -30,6 +32,13 @@
      * attached only once.
      */
     private Map<Integer, SvVideoShowView> vRoot = new HashMap<>(3);
+    /**
+     * For each pooled view (keyed by its index in list), the page position it was last filled for
+     * and the exact item it was given. Used to decide whether a page must be refilled after the
+     * data changes.
+     */
+    private Map<Integer, Integer> shownPositions = new HashMap<>(3);
+    private Map<Integer, ChatRecommendBean> shownInfos = new HashMap<>(3);
     InitViewListener initViewListener;
 
     public SvVideoPagerAdapter(Activity activity, SvVideoShowView.OnDeleteVideoListener onDeleteVideoListener) {
@@ -51,7 +60,7 @@
 
     /**
      * A null list is ignored. Otherwise the items are copied into the adapter's own list before
-     * the pager is notified.
+     * the pager is notified, and every live page whose item changed is refilled.
      */
     public void notifyChanged(List<ChatRecommendBean> chatRecommendBeans) {
         if (chatRecommendBeans != null) {
@@ -59,6 +68,60 @@
             videoInfoList.addAll(chatRecommendBeans);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends more videos after the ones already paged. A null or empty list is ignored. Pages
+     * that keep their item are not refilled, so a playing video is not reloaded.
+     */
+    public void appendVideos(List<ChatRecommendBean> chatRecommendBeans) {
+        if (chatRecommendBeans == null || chatRecommendBeans.isEmpty()) {
+            return;
+        }
+        videoInfoList.addAll(chatRecommendBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given page position, for example after it has been deleted, and
+     * returns it. Returns null and changes nothing if the position is out of range.
+     */
+    public ChatRecommendBean removeVideo(int position) {
+        if (position < 0 || position >= videoInfoList.size()) {
+            return null;
+        }
+        ChatRecommendBean removed = videoInfoList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the video at the given page position, or null if the position is out of range.
+     */
+    public ChatRecommendBean getVideoInfo(int position) {
+        if (position < 0 || position >= videoInfoList.size()) {
+            return null;
+        }
+        return videoInfoList.get(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A pooled view cannot move to another position, because the position decides which of
+        // the three views serves it. It is kept only if the same item is still at the position
+        // it was filled for; otherwise the pager calls instantiateItem again to refill it.
+        int poolIndex = indexOfPooledView(object);
+        if (poolIndex < 0) {
+            return POSITION_NONE;
+        }
+        Integer position = shownPositions.get(poolIndex);
+        if (position == null || position >= videoInfoList.size()) {
+            return POSITION_NONE;
+        }
+        if (videoInfoList.get(position) != shownInfos.get(poolIndex)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -85,7 +148,10 @@
         } else {
             itemView = vRoot.get(totalIndex);
         }
-        itemView.setInfo(videoInfoList.get(position));
+        ChatRecommendBean info = videoInfoList.get(position);
+        itemView.setInfo(info);
+        shownPositions.put(totalIndex, position);
+        shownInfos.put(totalIndex, info);
 
         if (initViewListener != null) {
             // Called after every page instantiation, not only the first one.
@@ -99,6 +165,15 @@
         this.initViewListener = initViewListener;
     }
 
+    private int indexOfPooledView(Object object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getRootView() == object) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Returns the number of pooled views, always 3 as constructed.
      */
@@ -114,6 +189,8 @@
         for (SvVideoShowView svVideoShowView : list) {
             svVideoShowView.onDestroy();
         }
+        shownPositions.clear();
+        shownInfos.clear();
     }
 
     public interface InitViewListener {
